Camera shots are the one kind of import that is not deduplicated. Gallery picks and imported files end up stored under their SHA-1 sum, so the same picture imported twice shares one file. A photo taken with the camera keeps its timestamp name, so importing it again, or picking the same photo from the gallery later, stores a second copy. Every import should get the same content-based name. An import whose camera file was never written should yield no background command instead of one pointing at a missing file. The two copy paths should share their stream handling.

Today importImage splits on fromCamera. The camera branch either renames the camera file into the image directory or copies its bytes with StreamUtils.copy. The other branch copies the picked content or the given path with StreamUtils.copyWithSha1. Only that second branch computes a sum, and only it checks for a stored file with that name. So a camera shot always keeps the timestamp name from the SimpleDateFormat pattern yyyyMMddHHmmssSSS and never takes part in deduplication.

Here is one concrete case. The camera file lies outside the image directory. The user takes a photo and it is stored as, say, 20240315101502123. Later the user picks the same photo from the gallery. That import hashes the bytes and looks for a file named after the sum. Nothing has that name, because the first copy has a timestamp name, so the fresh copy is renamed to the sum. The directory now holds two identical files. The same happens when a camera shot is imported and then re-imported through a path by whatever ProjectSource starts with a null intent.

The plan is to hash every source and run the existing lookup for all of them. That lookup renames to the sum when no file has it, deletes the fresh copy when a file of the same length exists, and keeps the timestamp name when the lengths differ. The header comment of the class promises deduplication only for non-camera images, so it has to say that every image is renamed to its sum.

The awkward case is a camera file that already sits in the image directory. The code renames it because that is cheapest, and I want to keep that. I considered computing the digest myself with MessageDigest and formatting it as hex. But copyWithSha1 defines the names of files that already exist in users' image directories. If my hex formatting differed in case or padding from it, a camera shot would never match a gallery pick of the same bytes, which defeats the purpose. So I keep copyWithSha1 as the only source of sums. For the rename case I feed it an output stream that discards everything. The file is read once, nothing is written, and the rename stays a rename.

The two branches also repeat the same ten lines of opening, flushing and closing in nested finally blocks. Once all three sources are hashed, I put that handling in one private static helper. It takes an already opened InputStream and a target File, which may be null for the discarding case. It copies with the sum, flushes, and closes both streams in a finally. I make it throw Exception, because the existing catch is on Exception and I do not know exactly what copyWithSha1 declares. A small closeQuietly helper on Closeable prints and swallows close failures the way the current finally blocks do. That needs an import of java.io.Closeable.

In importImage the three sources become one try block. It holds a camera file inside the image directory (hash only, then rename to newFile), a camera file elsewhere (copy to newFile, the camera file stays), picked content read through the ContentResolver, and a given path opened as a FileInputStream. The catch prints the stack trace and returns null as before. After the block, sha1Sum and newFile are in the same state for every source, so the existing dedup block moves out of the old else branch unchanged. Only its indentation changes, and its comment still holds.

If opening the input throws, nothing is open yet, and the helper is never entered. If the input opens but creating the target throws, the helper's finally still closes the input. So no stream leaks in any of the new paths. In the old code, the streams were also closed for the content and path cases.

One difference a caller can notice comes from reading the camera file before renaming it. Today, if the camera file does not exist, for example because the camera activity returned without writing it, renameTo fails silently. readImageBounds then runs on a missing file and a BackgroundImageCommand is built from whatever bounds come back, probably minus one. With the hash-first approach, new FileInputStream(camera) throws FileNotFoundException, importImage returns null, and showResult does nothing. That is the better outcome, and the task asks for it. The javadoc of importImage has to mention it, since it lists the cases that return null.

The deduplicated camera shot in the image directory needs a second look. When a stored file of the same length already carries the sum, the dedup block deletes newFile. In this case newFile is the renamed camera shot. Its content survives under the found name, and fileName becomes the sum, so the command points at the surviving file. When the camera file lies elsewhere, only the copy is deleted and the camera file stays where it was, as the comment in that branch says.

If renameTo fails in the rename case, the behaviour is no worse than today. Previously the command pointed at a timestamp name with no file behind it. Now the rename to the sum fails too and the command points at the sum with no file. I leave that as is rather than widen the change, because it is an existing failure mode and not part of deduplication.

Nothing changes for callers. createChooserIntent, REQUEST_CODE, the constructor used as new ImportImageTask(data, this) and new ImportImageTask(null, activity), and doInBackground all keep their signatures. Commands still carry a file name and the decoded width and height. Files already stored under a timestamp name stay loadable. A camera import of bytes already stored under a sum now resolves to that existing file. The stored naming scheme is unchanged, because the sums come from the same routine.

A test should pin down several things. A camera file inside the image directory must end up as one file named by its sum, with no timestamp file left over. A camera file outside the directory must be copied under its sum and left in place. Importing the same bytes first from the camera and then through a path must leave exactly one stored file, with both commands naming the sum. A camera file that was never written must make importImage return null. Lengths that differ under an equal sum must still keep the timestamp name, as before.

To check the example, under the new code the first camera import stores the photo under its sum instead of 20240315101502123. The later gallery pick hashes to the same sum, finds that file with the same length, and deletes its fresh copy. One file remains, and both commands reference it.

@@ -4,8 +4,8 @@
  * chooser result, or from a file path passed as the first parameter. createChooserIntent builds
  * the picker by targeting one copy of a gallery or content intent and one copy of a camera intent
  * at each app that resolves them. doInBackground converts its parameters to strings and runs
- * importImage. onResult then passes the command to the plan activity to execute. Images that are
- * not from the camera are renamed to their SHA-1 sum, so identical images share one stored file.
+ * importImage. onResult then passes the command to the plan activity to execute. Every image,
+ * camera shots included, is renamed to its SHA-1 sum, so identical images share one stored file.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -27,6 +27,7 @@
 import com.ml.planik.command.Tool;
 import com.ml.planik.model.Project;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,7 +115,48 @@
 	}
 
 	/**
-	 * Returns null when the activity is gone, no camera file is available, or copying fails.
+	 * Copies in to target while computing the SHA-1 sum of the bytes, then closes both streams.
+	 * With a null target the bytes are only read, to hash a file that is already in place.
+	 */
+	private static String copyWithSha1(InputStream in, File target) throws Exception {
+		OutputStream out = null;
+		try {
+			out = target == null ? new NullOutputStream() : new FileOutputStream(target);
+			final String sha1Sum = StreamUtils.copyWithSha1(in, out);
+			out.flush();
+			return sha1Sum;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every byte; used to hash a file without writing a copy of it.
+	 */
+	private static class NullOutputStream extends OutputStream {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	}
+
+	/**
+	 * Returns null when the activity is gone, no camera file is available, or reading or copying
+	 * the image fails; a camera file that was never written counts as such a failure.
 	 */
 	protected Tool importImage(String... params) {
 		final Activity activity = getActivity();
@@ -135,95 +177,48 @@
 		// A timestamp name down to milliseconds, used until a SHA-1 name replaces it.
 		String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date());
 		final File newFile = new File(BitmapUtils.getImageDir().getPath(), fileName);
-		if(fromCamera) {
-			// When the camera file already sits in the image directory it is just renamed;
-			// otherwise its bytes are copied and the camera file stays where it is.
-			if(camera.getParentFile().equals(BitmapUtils.getImageDir())) {
-				// camera dir? rename is cheapest
+		// Every source is read once to compute its SHA-1 sum, the content-based name; all but a
+		// camera file that already sits in the image directory are copied to newFile on the way.
+		String sha1Sum;
+		try {
+			if(fromCamera) {
+				if(camera.getParentFile().equals(BitmapUtils.getImageDir())) {
+					// camera dir? rename is cheapest, the sum only needs a read
+					sha1Sum = copyWithSha1(new FileInputStream(camera), null);
+					// noinspection ResultOfMethodCallIgnored
+					camera.renameTo(newFile);
+				} else {
+					// the bytes are copied and the camera file stays where it is
+					sha1Sum = copyWithSha1(new FileInputStream(camera), newFile);
+				}
+			} else if(path == null) {
+				// With no path, the picked URI is read through the ContentResolver.
+				sha1Sum = copyWithSha1(activity.getContentResolver().openInputStream(intent.getData()),
+						newFile);
+			} else {
+				sha1Sum = copyWithSha1(new FileInputStream(path), newFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// If no file with the SHA-1 name exists, the fresh copy is renamed to it. If one
+		// exists with the same length, the fresh copy is deleted as a duplicate. In both cases
+		// fileName becomes the sum; when the lengths differ, the timestamp name stays.
+		if(sha1Sum != null) {
+			// got sha1Sum, check if we have the file
+			final File foundFile = new File(
+					BitmapUtils.getImageDir().getPath() + File.separatorChar + sha1Sum);
+			if(!foundFile.exists()) {
+				// move
 				// noinspection ResultOfMethodCallIgnored
-				camera.renameTo(newFile);
-			} else {
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = new FileInputStream(camera);
-					out = new FileOutputStream(newFile);
-					StreamUtils.copy(in, out);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				} finally {
-					if(out != null) {
-						try {
-							out.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if(in != null) {
-						try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			InputStream in = null;
-			OutputStream out = null;
-			String sha1Sum = null;
-			try {
-				// With no path, the picked URI is read through the ContentResolver; otherwise the
-				// file is opened directly.
-				if(path == null) {
-					in = activity.getContentResolver().openInputStream(intent.getData());
-				} else {
-					in = new FileInputStream(path);
-				}
-				out = new FileOutputStream(newFile);
-				// Computes the SHA-1 of the bytes while copying them; the sum becomes the
-				// content-based name.
-				sha1Sum = StreamUtils.copyWithSha1(in, out);
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			// If no file with the SHA-1 name exists, the fresh copy is renamed to it. If one
-			// exists with the same length, the fresh copy is deleted as a duplicate. In both cases
-			// fileName becomes the sum; when the lengths differ, the timestamp name stays.
-			if(sha1Sum != null) {
-				// got sha1Sum, check if we have the file
-				final File foundFile = new File(
-						BitmapUtils.getImageDir().getPath() + File.separatorChar + sha1Sum);
-				if(!foundFile.exists()) {
-					// move
-					// noinspection ResultOfMethodCallIgnored
-					newFile.renameTo(foundFile);
-					fileName = sha1Sum;
-				} else if(foundFile.length() == newFile.length()) {
-					// same file already stored
-					// noinspection ResultOfMethodCallIgnored
-					newFile.delete();
-					fileName = sha1Sum;
-				}
+				newFile.renameTo(foundFile);
+				fileName = sha1Sum;
+			} else if(foundFile.length() == newFile.length()) {
+				// same file already stored
+				// noinspection ResultOfMethodCallIgnored
+				newFile.delete();
+				fileName = sha1Sum;
 			}
 		}
 		// Only the image bounds are decoded, which is enough to give the command its width and
